The receiving and payment variants in this helper repeat the same decision logic almost line for line: collect the distinct entry types, set or clear the multi-type flag, fill a blank header with a default type, or push the header type down to the rows. Any fix to these rules has to be made twice, and the copies have already started to drift. The helper should keep that logic in one place that both bill families share. Each public entry point must behave exactly as it does today, including the claim-center rule, which applies to receiving bills only.

Today `fillReceBillEntryType` and `fillpayMentBillEntryType` are two copies of one algorithm. Each reads the header type, collects the non-null entry types into a `HashSet`, and notes whether any row is empty. It then takes one of three branches. With more than one type it sets the multi-type flag to true and, if the header is blank, fills it from a default query. With exactly one type it may clear the flag and fill a blank header with that type. With no types it copies the header type onto every row and clears the flag inside the loop.

The two copies differ in only a few points. The header field is `receivingtype` or `paymenttype`, and the entry field is `e_receivingtype` or `e_paymenttype`. The flag is `multireceivingtype` or `multipaymenttype`. The default type comes from `cas_receivingbilltype` with "id,biztype,ispartreceivable" or from `cas_paymentbilltype` with "id,biztype,ispartpayment". Only the receiving side has the `cas_claimcenterbill` rule. The copies have also drifted slightly: the payment branch checks `entryPaymentTypes != null` on a set it has just created, while the receiving branch does not. That check is harmless, but it shows how the two copies wander apart. A future change to the default lookup or the flag rule would have to be made twice, and one copy is easy to miss.

I want one private routine that does the work and takes a small description of the bill family. The two public methods become one-line delegations with unchanged names and signatures. This matters because the save and submit operations for both payment and receiving bills call them directly with a single `DynamicObject`.

For the description I use a private static nested class, `TypeFields`. It holds the header field, entry field, flag field, default type entity, selected properties, and a boolean for the claim-center rule. Two constants, `RECE_FIELDS` and `PAY_FIELDS`, fix the values. I considered passing a boolean "is receiving" and choosing each literal with a ternary. That scatters the family differences across the body again and makes the routine hard to read. Passing five strings and a boolean as separate parameters would work but invites argument-order mistakes between similar strings. An enum would also work, but it is less local and a little heavier than a private holder class, and nothing outside this helper needs to name the families.

The claim-center rule needs care. The current receiving code calls `StringUtils.equals("cas_claimcenterbill", targetBill.getString("sourcebilltype"))` before `targetBill.getBoolean("multireceivingtype")`. In the shared routine I put `fields.claimCenterRule` first, so the rest of the condition short-circuits. A payment bill therefore never reads `sourcebilltype`, just as today, and I avoid assuming the payment entity has that property. For receiving bills the evaluation order after the new flag is the same as now.

Example one: a receiving bill with header null and rows [A, B]. Today the set has two entries, so `multireceivingtype` becomes true. `cas_receivingbilltype` is queried with biztype 110, default 1 and enable 1, loading "id,biztype,ispartreceivable", and the result (or null) goes into `receivingtype`. Under the shared routine, `fields.multiField` is "multireceivingtype" and `fields.billTypeEntity` and `fields.billTypeProps` carry the same two strings. The writes are identical. The same input on a payment bill writes `multipaymenttype` true and queries `cas_paymentbilltype` with "id,biztype,ispartpayment", as the payment copy does now.

Example two: a payment bill with `sourcebilltype` equal to cas_claimcenterbill, `multipaymenttype` true, header null and rows [A, empty]. Today the payment copy has no claim-center rule. `ishavenull` is true, so the flag stays true and the header becomes A. In the shared routine `claimCenterRule` is false for `PAY_FIELDS`, so the rule is skipped. The flag stays true and the header becomes A. For a receiving bill with the same values, the rule fires and sets the header to A and the flag to false. The later `headType == null` check then writes A again, as it does today.

The no-type branch keeps its quirk. The flag is cleared inside the loop over `entrys`, so a bill with a header type and no rows keeps its flag. I keep the existing comment that documents this and only change the field names to come from `fields`. I also keep the local `e_paymenttype` name in the collecting loop, since both copies already use it. I rename `receivingtype` and `entryReceTypes` to `headType` and `entryTypes`, because the old names would be misleading once the routine serves payment bills too.

Several comments become false or too narrow and need mending. The Chinese branch comments mention only 收款类型, so I widen them to 收付款类型. The note on the claim-center rule now states that it applies to receiving bills only. The English note about the default lookup now says the default comes from the bill family's own type entity. I move the payment-only note about clearing the flag only when every row carries the type into the shared single-type branch, though on receiving bills the claim-center rule can also clear the flag there. The header comment of the class changes to say both methods run one shared routine, and the Javadoc on `fillpayMentBillEntryType` stays as it is.

The dropped `entryPaymentTypes != null` check cannot change behaviour. The set is always created just above it, so `size() > 0` alone decides the branch, as it already does on the receiving side.

Static initialisation is simple. The nested class is a plain holder, and the two constants are built when the helper class is first loaded, before any static method can run. No new imports are needed. `StringUtils`, `QFilter`, `BusinessDataServiceHelper`, `Iterator`, `HashSet` and `Set` are all still used by the shared routine.

Deduplication still relies on `HashSet` semantics over `DynamicObject`, exactly as before. I do not touch that here, because changing how types are compared would alter which branch a bill takes and is a separate question.

Tests should run each public method on matching scenarios and compare against today's outcomes. The cases are several types with a blank header (flag true, header from the right entity or null if none), one type on every row (flag false, header filled), one type with an empty row (flag unchanged, header filled), and no types with a header (rows filled, flag false), plus no rows at all (flag untouched). One test should pin the claim-center case for both families: on receiving bills the rule fires, and on payment bills it never does, even when `sourcebilltype` is set to cas_claimcenterbill.

@@ -1,7 +1,8 @@
 /*
  * Aligns a bill's header receiving or payment type and its multi-type flag with the types on its
- * entry rows, editing the bill in place. Both methods gather the distinct non-null entry types and
- * note whether any row is empty. With several distinct types they set the flag to true and fill an
+ * entry rows, editing the bill in place. Both methods run one shared routine, driven by the field and
+ * entity names of their bill family, that gathers the distinct non-null entry types and notes whether
+ * any row is empty. With several distinct types it sets the flag to true and fills an
  * empty header with a default type. With one type they copy it to an empty header. With none they
  * push the header type down to every row. The receiving variant adds a rule for bills whose source
  * is cas_claimcenterbill.
@@ -20,19 +21,61 @@
 
 public class PayAndRecFillTypeHelper {
 
+    /**
+     * Field and entity names one bill family uses for its header type, entry type, multi-type
+     * flag and default type lookup.
+     */
+    private static final class TypeFields {
+        private final String headField;
+        private final String entryField;
+        private final String multiField;
+        private final String billTypeEntity;
+        private final String billTypeProps;
+        // Only receiving bills apply the cas_claimcenterbill rule.
+        private final boolean claimCenterRule;
+
+        private TypeFields(String headField, String entryField, String multiField, String billTypeEntity,
+                String billTypeProps, boolean claimCenterRule) {
+            this.headField = headField;
+            this.entryField = entryField;
+            this.multiField = multiField;
+            this.billTypeEntity = billTypeEntity;
+            this.billTypeProps = billTypeProps;
+            this.claimCenterRule = claimCenterRule;
+        }
+    }
+
+    private static final TypeFields RECE_FIELDS = new TypeFields("receivingtype", "e_receivingtype",
+            "multireceivingtype", "cas_receivingbilltype", "id,biztype,ispartreceivable", true);
+
+    private static final TypeFields PAY_FIELDS = new TypeFields("paymenttype", "e_paymenttype",
+            "multipaymenttype", "cas_paymentbilltype", "id,biztype,ispartpayment", false);
+
     public static void fillReceBillEntryType(DynamicObject targetBill) {
+        fillEntryType(targetBill, RECE_FIELDS);
+    }
+
+    /**
+     * Payment counterpart of fillReceBillEntryType, with the same branches but no claim-center
+     * rule.
+     */
+    public static void fillpayMentBillEntryType(DynamicObject targetBill) {
+        fillEntryType(targetBill, PAY_FIELDS);
+    }
+
+    private static void fillEntryType(DynamicObject targetBill, TypeFields fields) {
         if (targetBill == null) {
             return;
         }
         boolean ishavenull = false;
-        DynamicObject receivingtype = targetBill.getDynamicObject("receivingtype");
+        DynamicObject headType = targetBill.getDynamicObject(fields.headField);
         // The size of this set decides the branch taken: more than one, exactly one, or none.
-        Set<DynamicObject> entryReceTypes = new HashSet<>(4);
+        Set<DynamicObject> entryTypes = new HashSet<>(4);
         DynamicObjectCollection entrys = targetBill.getDynamicObjectCollection("entry");
         for (DynamicObject entry : entrys) {
-            DynamicObject e_paymenttype = entry.getDynamicObject("e_receivingtype");
+            DynamicObject e_paymenttype = entry.getDynamicObject(fields.entryField);
             if(e_paymenttype!= null){
-                entryReceTypes.add(e_paymenttype);
+                entryTypes.add(e_paymenttype);
             }else {
                 // With a single distinct type, this decides whether the flag is cleared. For
                 // example, rows [A, A] set multireceivingtype to false, while rows [A, empty]
@@ -40,122 +83,59 @@
                 ishavenull = true;
             }
         }
-        //分录有收款类型
-        if(entryReceTypes.size()>0){
-            //分录收款类型多于一种
-            if (entryReceTypes.size() > 1) {
-                //设置多收款类型为是
-                targetBill.set("multireceivingtype",true);
-                // A blank header receives the enabled default type with biztype 110. If no such
-                // type exists, the header is set to null and stays blank.
-                if (receivingtype == null) {//头收款类型为空
+        //分录有收付款类型
+        if(entryTypes.size()>0){
+            //分录收付款类型多于一种
+            if (entryTypes.size() > 1) {
+                //设置多收付款类型为是
+                targetBill.set(fields.multiField,true);
+                // A blank header receives the enabled default type with biztype 110 from the bill
+                // family's own type entity. If no such type exists, the header is set to null and
+                // stays blank.
+                if (headType == null) {//头收付款类型为空
                     DynamicObject defaultPayMentBillType = null;
-                    //取收付类型=110、默认且启用的收款类型
+                    //取收付类型=110、默认且启用的收付款类型
                     QFilter qFilter = new QFilter("biztype", "=","110").and(new QFilter("default", "=", "1")).and(new QFilter("enable", "=","1"));
-                    DynamicObject receivingBillType = BusinessDataServiceHelper.loadSingleFromCache("cas_receivingbilltype", "id,biztype,ispartreceivable", new QFilter[]{qFilter});
-                    if(receivingBillType != null){
-                        defaultPayMentBillType = receivingBillType;
+                    DynamicObject defaultBillType = BusinessDataServiceHelper.loadSingleFromCache(fields.billTypeEntity, fields.billTypeProps, new QFilter[]{qFilter});
+                    if(defaultBillType != null){
+                        defaultPayMentBillType = defaultBillType;
                     }
-                    targetBill.set("receivingtype",defaultPayMentBillType);
+                    targetBill.set(fields.headField,defaultPayMentBillType);
                 }
-            //分录只有一种收款类型
+            //分录只有一种收付款类型
             }else {
 
-                // For claim-center sources already flagged as multi-type, the single entry type is
-                // forced into the header and the flag cleared, even when some rows are empty.
-                if(StringUtils.equals("cas_claimcenterbill",targetBill.getString("sourcebilltype")) && targetBill.getBoolean("multireceivingtype")){
-                    targetBill.set("receivingtype",entryReceTypes.iterator().next());
-                    targetBill.set("multireceivingtype",false);
+                // For claim-center sources of receiving bills already flagged as multi-type, the
+                // single entry type is forced into the header and the flag cleared, even when some
+                // rows are empty. Payment bills skip this rule.
+                if(fields.claimCenterRule && StringUtils.equals("cas_claimcenterbill",targetBill.getString("sourcebilltype")) && targetBill.getBoolean(fields.multiField)){
+                    targetBill.set(fields.headField,entryTypes.iterator().next());
+                    targetBill.set(fields.multiField,false);
                 }
+                // The flag is cleared only when every row carries the single type.
                 if(!ishavenull){
-                    targetBill.set("multireceivingtype",false);
+                    targetBill.set(fields.multiField,false);
                 }
 
-                // receivingtype holds the header as read at the start, so a header just filled by
+                // headType holds the header as read at the start, so a header just filled by
                 // the claim-center rule is written again with the same single type.
-                if (receivingtype == null) {//头收款类型为空
-                    Iterator<DynamicObject> iterator = entryReceTypes.iterator();
+                if (headType == null) {//头收付款类型为空
+                    Iterator<DynamicObject> iterator = entryTypes.iterator();
                     if (iterator.hasNext()) {
                         DynamicObject next = iterator.next();
-                        targetBill.set("receivingtype",next);
+                        targetBill.set(fields.headField,next);
                     }
                 }
             }
-        }else {//分录无收款类型
-            //头有收款类型
-            if(receivingtype != null){
-               //则自动填充行上，并且多收款类型默认为否
+        }else {//分录无收付款类型
+            //头有收付款类型
+            if(headType != null){
+               //则自动填充行上，并且多收付款类型默认为否
                 for (DynamicObject entry : entrys) {
                     // The flag is cleared inside the loop, so a bill with no entry rows keeps its
                     // existing flag.
-                    entry.set("e_receivingtype", receivingtype);
-                    targetBill.set("multireceivingtype", false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Payment counterpart of fillReceBillEntryType, with the same branches but no claim-center
-     * rule.
-     */
-    public static void fillpayMentBillEntryType(DynamicObject targetBill) {
-        if (targetBill == null) {
-            return;
-        }
-        boolean ishavenull = false;
-        DynamicObject paymenttype = targetBill.getDynamicObject("paymenttype");
-        Set<DynamicObject> entryPaymentTypes = new HashSet<>(4);
-        DynamicObjectCollection entrys = targetBill.getDynamicObjectCollection("entry");
-        for (DynamicObject entry : entrys) {
-            DynamicObject e_paymenttype = entry.getDynamicObject("e_paymenttype");
-            if(e_paymenttype!= null){
-                entryPaymentTypes.add(e_paymenttype);
-            }else {
-                ishavenull = true;
-            }
-        }
-        //分录有付款类型
-        if(entryPaymentTypes != null && entryPaymentTypes.size()>0){
-            //分录付款类型多于一种
-            if (entryPaymentTypes.size() > 1) {
-                //设置多付款类型为是
-                targetBill.set("multipaymenttype",true);
-                if (paymenttype == null) {//头付款类型为空
-                    DynamicObject defaultPayMentBillType = null;
-                    //取收付类型=110、默认且启用的付款类型
-                    QFilter qFilter = new QFilter("biztype", "=","110").and(new QFilter("default", "=", "1")).and(new QFilter("enable", "=","1"));
-                    // The default is looked up in cas_paymentbilltype with the same biztype,
-                    // default and enable conditions.
-                    DynamicObject paymentBillType = BusinessDataServiceHelper.loadSingleFromCache("cas_paymentbilltype", "id,biztype,ispartpayment", new QFilter[]{qFilter});
-                    if(paymentBillType != null){
-                        defaultPayMentBillType = paymentBillType;
-                    }
-                    targetBill.set("paymenttype",defaultPayMentBillType);
-                }
-                //分录只有一种付款类型
-            }else {
-                // The flag is cleared only when every row carries the single payment type.
-                if(!ishavenull){
-                    targetBill.set("multipaymenttype",false);
-                }
-                if (paymenttype == null) {//头付款类型为空
-                    Iterator<DynamicObject> iterator = entryPaymentTypes.iterator();
-                    if (iterator.hasNext()) {
-                        DynamicObject next = iterator.next();
-                        targetBill.set("paymenttype",next);
-                    }
-                }
-            }
-        }else {//分录无付款类型
-            //头有付款类型
-            if(paymenttype != null){
-                //则自动填充行上，并且多付款类型默认为否
-                for (DynamicObject entry : entrys) {
-                    // As on the receiving side, an empty entry collection leaves multipaymenttype
-                    // unchanged.
-                    entry.set("e_paymenttype", paymenttype);
-                    targetBill.set("multipaymenttype", false);
+                    entry.set(fields.entryField, headType);
+                    targetBill.set(fields.multiField, false);
                 }
             }
         }
